The address row passes the item's alpha straight to the title colour, and nothing checks it. If an item reports an alpha that is negative, above 1, infinite or NaN, that value goes directly into the colour helper. There it can probably produce a wrapped or undefined colour instead of a sensible tint. The row should always tint the title with an alpha in the 0 to 1 range. Out-of-range values should be pinned to the nearest end, and a NaN alpha should show the title fully opaque. Valid alphas and the empty-item case must behave exactly as today.

In `executeBindings`, a dirty flag of 0x1 or 0x2 reads `item.getAlpha()` into `itemAlpha` when the item is non-null. That float then goes unchanged to `ThemeColors.setTextOrToolbarColor(this.titleView, "secondaryTextColor", itemAlpha)`. The comment next to that call says so directly: the title colour "takes the item's alpha as given". Nothing between the getter and the colour call looks at the value, so the binding trusts whatever the item hands back.

That trust is the weak spot. An alpha is only meaningful between 0 and 1. The colour helper probably scales the alpha into an 8-bit channel, and a value outside that range would then overflow or go negative. For example, 1.7 times 255 is about 433, which does not fit in a byte and would wrap into some unrelated transparency. A NaN is worse, because every ordered comparison with it is false and a cast of it to int gives 0. So a NaN would most likely make the title invisible without any warning. The item is a plain model, so a computed fade or a division by zero upstream could easily hand back such a value, and the row is the last point before it turns into a colour.

I want to repair the value at the one place it is read, not at the call into `ThemeColors`. The colour helper is shared with toolbars and other views, and changing its contract would affect callers I am not looking at. The binding knows the value is an item alpha bound for a text colour, so it is the right place to decide what an invalid one means. A small private static helper keeps `executeBindings` readable and gives the rule a name and a comment of its own. Inlining three comparisons in the middle of the generated-style body would do neither.

The rule itself is to pin below-zero values to 0 and above-one values to 1. That also handles the infinities, because negative infinity is below 0 and positive infinity is above 1. NaN needs its own check first, because neither comparison catches it. For NaN I fall back to 1, a fully opaque title. The other choice would be 0, which hides the title, and that is exactly the silent failure I am trying to avoid. A readable title with a bad alpha is the kinder outcome. Using the subtitle's fixed 0.54 would be inventing a meaning the item never asked for.

The null-item path stays as it is. When `item` is null, `itemAlpha` keeps its initial 0, both texts stay null, and that 0 still reaches the title colour. The existing comment about it remains true. The subtitle colour is still written only on bit 0x2, and the guard on 0x3 is untouched, so the dirty-flag behaviour does not change. Valid alphas pass through the helper unchanged: 0.5 gives `secondaryTextColor` at 0.5, and 0 and 1 come back as themselves because the bounds are inclusive.

As examples: today an item with alpha 1.7 sends 1.7 to the title colour, and after the change it sends 1. Today an item with alpha NaN sends NaN, and after the change it sends 1. An alpha of -0.2 goes from -0.2 to 0. An alpha of 0.5 is 0.5 in both cases.

Two comments have to follow the behaviour. The class header says the binding tints the title with the item's alpha, and I will add that the value is clamped first and NaN is treated as 1. The comment beside the title colour call says "as given", which would become false, so I will reword it to mention the clamping and give the 1.7 and NaN examples next to the existing 0.5 one. The "read item.alpha" marker will also say why the value is wrapped.

A test should bind items whose alpha is 0.5, 0, 1, 1.7, -0.2, positive infinity and NaN. It should check that the title colour helper receives 0.5, 0, 1, 1, 0, 1 and 1. It should also bind a null item and check that 0 is still passed, so the unchanged path is pinned down. Finally, it should confirm that setting an item alone still leaves the subtitle colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that shows an AddressItem's address text and label in two text views and tints
- * the title with the item's alpha. setVariable stores the item, raises dirty bit 0x1 and schedules
+ * the title with the item's alpha. The alpha is clamped to [0, 1] before it reaches the colour, and
+ * a NaN alpha is treated as 1 so a bad value never hides the title. setVariable stores the item, raises dirty bit 0x1 and schedules
  * a rebind; invalidateAll raises bit 0x2 instead. executeBindings writes both texts and the title
  * colour when either bit is set. It applies the subtitle's fixed 0.54 colour only on bit 0x2, so
  * replacing the item alone leaves that colour as it was.
@@ -121,8 +122,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (item != null) {
-                    // read item.alpha
-                    itemAlpha = item.getAlpha();
+                    // read item.alpha, pinned to [0, 1] so a NaN or out-of-range value cannot
+                    // reach the title colour
+                    itemAlpha = coerceAlpha(item.getAlpha());
                     // read item.address
                     itemTitle = item.getAddressText();
                     itemSubtitle1 = item.getLabel();
@@ -131,8 +133,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewExtensionsKt.setTextIfChanged(this.titleView, itemTitle);
-            // Title colour takes the item's alpha as given; for example alpha 0.5 yields
-            // secondaryTextColor at 0.5.
+            // Title colour takes the item's alpha after clamping; for example alpha 0.5 yields
+            // secondaryTextColor at 0.5, alpha 1.7 yields it at 1 and a NaN alpha yields it at 1.
             ThemeColors.setTextOrToolbarColor(this.titleView, "secondaryTextColor", itemAlpha);//No I18N
             ViewExtensionsKt.setTextIfChanged(this.subtitleView, itemSubtitle1);
         }
@@ -141,4 +143,22 @@
             ThemeColors.setTextOrToolbarColor(this.subtitleView, "secondaryTextColor", 0.54f);
         }
     }
+
+    /**
+     * Keeps an item alpha inside the range a text colour can use. NaN falls back to fully opaque so
+     * the title stays readable; anything below 0 or above 1, the infinities included, is pinned to
+     * the nearest end. Values already in [0, 1] are returned unchanged.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
